The route-following tests check the off-route alarm and the waypoint alarm at only one pair of stored distances, 100 m and 30 m, and only with the walker east of the path. A navigator that ignored the user's setting, or that watched one side only, could slip through. We want the tests to show that both alarms follow whatever distance is stored, longer or shorter, and that straying west counts like straying east. The GPS walk should also show that distance to go, percentage and cross-track value recover once the walker rejoins the path.

The two distances a user can set while following a route are how far off the path the alarm sounds and how close a waypoint has to be to count as reached. The present test stores them once, as the strings "100" and "30" under gps_dist_ruta and gps_dist_wpt, and then builds its navigators. Everything it proves about thresholds, it proves for that single pair.

That is thin for something whose whole point is to be configurable. The check that offRouteMeters equals 100 shows that the field holds the expected number, but a navigator that always used 100 would satisfy it as well. The waypoint distance is weaker still in this respect, because nothing in the setup lines compares it with a second value. Only a different stored number can separate reading the setting from happening to agree with it.

The second gap is direction. The path runs along longitude -3.5, and the fixes that begin the off-route check are at -3.499 and -3.498, both east of it. The GPS walk strays to -3.495, also east. If the cross-track distance ever became signed and were compared without taking its magnitude, a walker drifting west could go unnoticed and these fixes would still behave.

The third gap is at the end of the GPS walk. Its final fix leaves the walker 409 m off the path with one tone played, and the test stops there. Whether the figures recover when the walker comes back is left open, although that is the normal course of events after an off-route alarm.

I want separate tests for the new distances instead of a longer version of the existing one. The existing test already notes that the alarm sounds at most every 10 s, so a second alarm on the same navigator would be held back for a reason that has nothing to do with the distance. A fresh navigator per case, each with its own stored pair, probably avoids that, and a failure then names the case that broke.

Separate tests need the same setup, and the setup is currently written inline. The eleven-point route is built by the same loop in two tests, and the preference calls sit in the middle of one of them. Copying those again for each new case would bury the one number that differs. I would move them into small private helpers: one builds the north route, one stores the two distances, one returns a navigator on that route that is ready for fixes, and one gives a track the Hut and Col waypoints.

The helpers must not change what the existing tests check. The distances are still stored as strings, because that is how the settings screens are said to store them, so the helper takes whole numbers and converts them. The navigator helper calls onAcquire and then resets the recorded tones, in the same order as now, so any sound made on acquiring does not count. The check for 100 moves after that call but stays, and the waypoint list returned is the very list handed to setMarkers, so identity checks against its items keep their meaning.

For the longer distance I take 200. At latitude 42.505 a thousandth of a degree of longitude is about 82 m, so longitude -3.498 is 164 m off the path. With 100 stored that is beyond the limit; with 200 stored it must be silent, and -3.497, at about 246 m, must give one tone. A navigator stuck at 100 would sound at the first of these and fail.

For the shorter distance I take 50. Longitude -3.499, 82 m off, is the point where the present test expects no tone with 100 stored. With 50 it has to give exactly one, while -3.4995, about 41 m off, stays silent. Together with the 200 m case this rules out a fixed limit from both directions, and each fix is at least 9 m from the limit, so rounding or a slightly different earth model should not matter.

The west side mirrors the east fixes with the distance left at 100: -3.501 is 82 m off and silent, -3.502 is 164 m off and sounds once. I keep the distance the same on purpose, so that only the side differs from the case already covered.

For waypoints I store 80 and approach the Hut at 42.6 from the south. At 42.599 the walker is about 111 m away, so the Hut stays the target and no toast appears. At 42.5995 it is about 56 m, inside 80 but well outside the 30 stored today, so the Col becomes the target and one toast beginning with Hut is shown. The same fix under a limit of 30 would leave the Hut as target, which is exactly what makes the case useful.

At the end of the GPS walk I add one more fix, at 42.508 on the path itself, sent through the location manager like the others. Two thousandths of a degree of latitude remain, about 222 m, and eight of the ten equal legs are done, so I expect 222 within 3 and 80 within half a percent. The cross-track value, which the test reads from altitudeGain, should fall from 409 to about zero. This does rest on the tracker picking the nearest leg again after the detour, which is probably how it works.

I deliberately assert nothing about tones on that return. The fix comes two seconds after the alarm, so silence there could be due to the 10 s limit and would prove little. Testing that the alarm repeats once the 10 s have passed is also tempting, but it depends on which clock the navigator reads, and that still has to be checked before a test can move time forward reliably.

No new library or import is needed, since all of this uses shadows and classes the tests already rely on. The class comment should say that the alarms are checked at the distances stored in the settings, as that becomes part of what the class covers. The test about clearing routes only switches to the shared route builder, and its spring waypoint is still created against that same route.

@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Following a route: distance to go, off-route alarm and waypoint alarms from the GPS fixes. */
+/**
+ * Following a route: distance to go, off-route alarm and waypoint alarms from the GPS fixes, the
+ * alarms at the distances stored in the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTrackerTest {
 
@@ -116,41 +119,70 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(409, tracker.altitudeGain, 3); // the cross-track distance shown (XTE)
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size()); // off-route alarm
-	}
-
-	private static MapOverlayItem wpt(Track route, String name, double lat, double lon) {
-		return new MapOverlayItem(route, 0, 0, lon, lat, 900f, new Date(), 1, name, "");
-	}
-
-	@Test
-	public void offRouteThresholdAndWaypointsReached() {
-		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
-		app.waitForStartup();
-		// the settings as the settings screens store them
-		PreferenceStore.getPreferences(app.config.placeholder).edit()
-				.putString("gps_dist_ruta", "100").putString("gps_dist_wpt", "30").commit();
-
-		// off-route: the alarm only beyond the set distance, then at most every 10 s
+
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Shadows.shadowOf(lm).simulateLocation(fix(42.508, -3.5)); // back on the path, further on
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, tracker.altitudeGain, 3);
+		assertEquals(222, tracker.getDistance(), 3);
+		assertEquals(80, tracker.percentComplete, 0.5);
+	}
+
+	/** The path of {@link #gpx()} as a track without waypoints. */
+	private static Track northRoute() {
 		Track route = new Track();
 		for (int i = 0; i <= 10; i++) route.getCurrentSegment().addPoint(new TrackPoint(-3.5, 42.5 + i * 0.001, 900, 0), false);
-		RouteNavigator nav = (RouteNavigator) NavigatorFactory.forRoute(route);
-		assertEquals(100, nav.offRouteMeters);
+		return route;
+	}
+
+	/** Stores the alarm distances, in metres, as the settings screens store them. */
+	private static void storeDistances(Aplicacion app, int offRoute, int waypoint) {
+		PreferenceStore.getPreferences(app.config.placeholder).edit()
+				.putString("gps_dist_ruta", String.valueOf(offRoute))
+				.putString("gps_dist_wpt", String.valueOf(waypoint)).commit();
+	}
+
+	/** A navigator along the north route, ready for fixes, with no tone counted yet. */
+	private static RouteNavigator navigatorOnNorthRoute() {
+		RouteNavigator nav = (RouteNavigator) NavigatorFactory.forRoute(northRoute());
 		nav.onAcquire();
 		ShadowToneGenerator.reset();
-		nav.onFix(42.505, -3.499, 1, 1); // 82 m off
-		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
-		nav.onFix(42.505, -3.498, 1, 1); // 164 m off
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		nav.onFix(42.505, -3.497, 1, 1); // still off, within 10 s
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-
-		// waypoint by waypoint on a route of waypoints only: a reached waypoint sounds once and the
-		// next becomes the target
-		Track wpts = new Track();
+		return nav;
+	}
+
+	/** Gives the track two waypoints, the col about 1112 m north of the hut. */
+	private static List<MapOverlayItem> addHutAndCol(Track wpts) {
 		List<MapOverlayItem> items = new ArrayList<>();
 		items.add(wpt(wpts, "Hut", 42.6, -3.6));
 		items.add(wpt(wpts, "Col", 42.61, -3.6));
 		wpts.setMarkers(items);
+		return items;
+	}
+
+	private static MapOverlayItem wpt(Track route, String name, double lat, double lon) {
+		return new MapOverlayItem(route, 0, 0, lon, lat, 900f, new Date(), 1, name, "");
+	}
+
+	@Test
+	public void offRouteThresholdAndWaypointsReached() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		storeDistances(app, 100, 30);
+
+		// off-route: the alarm only beyond the set distance, then at most every 10 s
+		RouteNavigator nav = navigatorOnNorthRoute();
+		assertEquals(100, nav.offRouteMeters);
+		nav.onFix(42.505, -3.499, 1, 1); // 82 m off
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		nav.onFix(42.505, -3.498, 1, 1); // 164 m off
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		nav.onFix(42.505, -3.497, 1, 1); // still off, within 10 s
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		// waypoint by waypoint on a route of waypoints only: a reached waypoint sounds once and the
+		// next becomes the target
+		Track wpts = new Track();
+		List<MapOverlayItem> items = addHutAndCol(wpts);
 		RouteNavigator toWpts = (RouteNavigator) NavigatorFactory.forWaypoints(wpts);
 		toWpts.enableAlarm();
 		toWpts.start(wpts, items.get(0));
@@ -169,6 +201,68 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		toWpts.stop();
 	}
+
+	@Test
+	public void longerOffRouteDistanceKeepsTheAlarmSilentForLonger() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		storeDistances(app, 200, 30);
+		RouteNavigator nav = navigatorOnNorthRoute();
+		assertEquals(200, nav.offRouteMeters);
+		nav.onFix(42.505, -3.498, 1, 1); // 164 m off
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		nav.onFix(42.505, -3.497, 1, 1); // 246 m off
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void shorterOffRouteDistanceSoundsTheAlarmSooner() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		storeDistances(app, 50, 30);
+		RouteNavigator nav = navigatorOnNorthRoute();
+		assertEquals(50, nav.offRouteMeters);
+		nav.onFix(42.505, -3.4995, 1, 1); // 41 m off
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		nav.onFix(42.505, -3.499, 1, 1); // 82 m off
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void offRouteAlarmSoundsWestOfThePathToo() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		storeDistances(app, 100, 30);
+		RouteNavigator nav = navigatorOnNorthRoute();
+		nav.onFix(42.505, -3.501, 1, 1); // 82 m off
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		nav.onFix(42.505, -3.502, 1, 1); // 164 m off
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void waypointIsReachedAtTheStoredDistance() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		storeDistances(app, 100, 80);
+		Track wpts = new Track();
+		List<MapOverlayItem> items = addHutAndCol(wpts);
+		RouteNavigator toWpts = (RouteNavigator) NavigatorFactory.forWaypoints(wpts);
+		toWpts.enableAlarm();
+		toWpts.start(wpts, items.get(0));
+		int toasts = ShadowToast.shownToastCount();
+		toWpts.onFix(42.599, -3.6, 1, 1); // 111 m before the hut
+		ShadowLooper.idleMainLooper();
+		assertSame(items.get(0), toWpts.target);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		toWpts.onFix(42.5995, -3.6, 1, 1); // 56 m: reached, though not with 30 m set
+		ShadowLooper.idleMainLooper();
+		assertSame(items.get(1), toWpts.target);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hut"));
+		toWpts.stop();
+	}
+
 	@Test
 	public void clearingRoutesWhileFollowingOneKeepsItsWaypoints() {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
@@ -176,8 +270,7 @@
 		RouteTracker tracker = RouteTracker.getInstance();
 		tracker.resetTracking();
 		tracker.clearRoutes();
-		Track route = new Track();
-		for (int i = 0; i <= 10; i++) route.getCurrentSegment().addPoint(new TrackPoint(-3.5, 42.5 + i * 0.001, 900, 0), false);
+		Track route = northRoute();
 		MapOverlayItem spring = wpt(route, "Spring", 42.505, -3.5);
 		route.addMarker(spring, false, true);
 		List<Track> routes = new ArrayList<>();
